The text color picker always opens on white, whatever color the preview text already has. Anyone who picked a color and wants to adjust it slightly has to find it again on the wheel from scratch. The picker should open on the text's current color. When the text has no single plain color, such as a gradient or a fully transparent color, it should keep opening on white.

When the guard passes, the click handler builds the flower-wheel dialog with `initialColor(screen.getResources().getColor(R.color.white))`. A comment right above the builder admits that the picker starts at white no matter what color the preview text has. So the dialog never reflects the current state of `screen.previewText`. Reopening it to nudge a color the user already chose means hunting that color down on the wheel again. That is the gap I want to close. The rest of the handler stays as it is: the toast branch, and the panel and label resets after both branches.

The natural source for the starting color is `screen.previewText.getCurrentTextColor()`. Two cases make that value misleading. First, the ok listener clears the paint's shader before it applies a picked color, which suggests the preview can carry a shader such as a gradient from elsewhere on the screen. While a shader is set, the text color underneath is not what the user sees, so opening on it would be confusing. Second, a color whose alpha byte is zero would open the wheel on something invisible. In both cases white stays the right starting point, because that is today's behaviour. I check the shader through `previewText.getPaint().getShader()`, since the ok listener already reaches the paint the same way. I check transparency with `(current >>> 24) == 0`.

I could compute the value inline in the already very long builder call. I would rather put it in a small private method next to `onClick`. That keeps the builder line readable and gives the fallback rules a place for their own comment. The method reads only `screen`, which the listener already holds, and the resources call already used for white, so no new imports are needed. The stale comment above the builder has to change to describe the new starting color.

Two examples show the difference. If the preview text is plain red, 0xFFFF0000, with no shader, the picker opens on 0xFFFFFFFF today and on 0xFFFF0000 afterwards. If the paint has a gradient shader, or the text color is 0x00000000, the picker opens on white both before and after. Nothing else a caller notices changes. The guard, the toast, the colors set on `colorTab` and `firstLabel`, the wheel type, the density, the title, the button texts and the three listeners passed to the builder all stay the same. The constructor signature is untouched, so the `new ColorPickerOpenListener(this, colorTab, toolTab, fontTab, effectTab, extraTab)` call on the screen still compiles.

A test should pin down four things. A plain opaque text color is passed through unchanged. A set shader yields white. A zero-alpha color yields white. The initial color is read fresh on every click, so after the ok listener applies a new color, the next open starts from that new color.

@@ -46,8 +46,9 @@
       if(!screen.previewText.getText().toString().equalsIgnoreCase("") && screen.textInputLayout.getVisibility() == View.GONE) {
          screen.colorTab.setBackgroundColor(screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
          firstLabel.setTextColor(screen.getResources().getColor(R.color.white));
-         // The picker always starts at white, whatever color the preview text currently has.
-         ColorPickerDialogBuilder.with(this.screen.context, R.style.AppAlertDialog).setTitle("Choose color").initialColor(screen.getResources().getColor(R.color.white)).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorPickerChangeListener(this)).setPositiveButton("ok", new ColorPickOkListener(this, firstLabel)).setNegativeButton("cancel", new ColorPickCancelListener(this, firstLabel)).build().show();
+         // The picker starts at the preview text's current color, or at white when there is no
+         // single plain color to start from.
+         ColorPickerDialogBuilder.with(this.screen.context, R.style.AppAlertDialog).setTitle("Choose color").initialColor(initialPickerColor()).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorPickerChangeListener(this)).setPositiveButton("ok", new ColorPickOkListener(this, firstLabel)).setNegativeButton("cancel", new ColorPickCancelListener(this, firstLabel)).build().show();
       } else {
          Toast.makeText(screen.context, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
          screen.colorTab.setBackgroundColor(0);
@@ -67,4 +68,21 @@
       screen.fontTab.setBackgroundColor(0);
       screen.toolTab.setBackgroundColor(0);
    }
+
+   /**
+    * The color the wheel opens on. A plain text color is reused so a small adjustment does not
+    * start over; a shader (such as a gradient) or a fully transparent color has no single color
+    * to offer, so white is used then.
+    */
+   private int initialPickerColor() {
+      int white = screen.getResources().getColor(R.color.white);
+      if(screen.previewText.getPaint().getShader() != null) {
+         return white;
+      }
+      int current = screen.previewText.getCurrentTextColor();
+      if((current >>> 24) == 0) {
+         return white;
+      }
+      return current;
+   }
 }
